The account tests mostly check each change in one direction only. Finding or changing a password is checked on raw login answers but never through the login screen. No test covers two new-password fields that differ. Nothing logs back in after logging out. The privacy and contacts switches are never shown to reopen in the state they were left in, and the contacts switch is never turned back. The tests should check both directions and the refusals, through the screens, so that a switch or login that only works once is caught.

The existing tests do a good job on the first step of each account flow and then stop. After `findPassword` and `changePassword`, the only checks that the old password is dead and the new one works are `tryLogin` calls. They go straight to `Http.Login` and read `errcode`. That proves the server changed, but it never shows that the login page refuses the old password or accepts the new one. The screen is where the saved `UserPassWord` hash and `Constant.loginModel` get involved, so that is where a regression would show.

The change-password page also has a third field, `change_new_re`, and nothing checks what happens when it differs from `change_new`. The current test types the same value into both fields every time. As far as these tests know, a mismatch could go to the server and change the password to whichever of the two the page happens to send.

`logOut` checks that the saved user name is cleared and that the splash screen then stays on the login page. It never checks that logging back in works again. That is the other half of the cycle. A logout that leaves stale state behind would break exactly that step.

The two switch tests are uneven. `privacySwitch` clicks twice and reads `ispos` after each click. `contactsSwitch` clicks once and waits for `isbook` to reach 1. Neither reopens its page. So a page that always starts checked, whatever the server says, passes both tests. The loading dialog on the privacy page suggests it reads its state when it opens, probably from the server. The contacts page probably reads from `Constant.loginModel`. Either way, only reopening the page shows whether the stored value reaches the switch.

The login refusal is the piece that gets reused, so I want a small helper, `logInRefused`, next to `logIn`. It types the account and password, clicks `login_login`, waits for the 密码错误 dialog and asserts that no activity started. This step already exists inline in `rulesEmptyFieldWrongPasswordWrongCode`, so that test switches to the helper. It keeps the same `assertNull` and only adds a condition to the wait, so nothing is loosened there.

There is a trap with `dialogTexts`. It reads only `ShadowDialog.getLatestDialog()`, and after the wrong-old-password step in `changePassword` the latest dialog is the 原密码错误 one. That text contains 密码错误 as a substring, so a plain `contains` wait would pass at once on the stale dialog and prove nothing. The helper therefore records the latest dialog before clicking and waits for a different dialog that contains 密码错误. Take a later screen login with `PWD` in `changePassword`. With the stale dialog "原密码错误|" as latest, a plain contains check returns true at once. With the helper, the wait holds until the login page posts its own dialog. In the rules test there is no dialog before the click, so the recorded value is probably null and the behaviour matches today's.

I could instead have compared the dialog text exactly with "密码错误|". But `textsOf` joins every `TextView` in the decor view, including any title or button labels. An exact match would depend on the dialog's layout, which this file does not pin down. Checking for a new dialog plus the substring is the narrower assumption.

For the mismatched fields, I put a new block at the start of `changePassword`, before the wrong-old-password step. It types the correct old password, "new1234" and "new5678", then clicks `change_right`. I do not know what message the page shows, and I do not want to invent a text. So the test waits for any new feedback: either `ShadowToast.shownToastCount()` rises above the count taken before the click, or the latest dialog changes. `ShadowToast` is already used in this file, so the count needs no new import. After that, four things must hold. No activity has started. `tryLogin(PHONE, PWD)` still succeeds. `tryLogin(PHONE, "new1234")` and `tryLogin(PHONE, "new5678")` are still refused. The "new1234" check catches a page that quietly sends the first new field.

The existing wrong-old step then retypes all three fields, with "new1234" in both new ones. The comment there, "only the old field is then retyped, and the two new fields keep their values", refers to the retry after the 原密码错误 dialog, so it stays true.

At the end of `changePassword` and of `findPassword`, I add screen checks after the raw ones. A fresh `LoginActivity` must refuse the old password through `logInRefused`. Another fresh one must open `MainActivity` with the new password, "new1234" or "xyz7890", through `logIn`. The raw `tryLogin` checks stay as they are. They check the server directly, and the screen checks add the client side on top.

`logOut` gets the second half of the cycle, mirroring `startGoesToLoginThenAutoLogsIn` and `logInSavesTheAccount`. First, logging in through the screen opens `MainActivity`, and `UserName` is `PHONE` again. Then, with `Constant.loginModel` set to null, the splash screen opens `MainActivity` from the saved preferences. Before this, the test ended with the splash screen going to `LoginActivity`. Afterwards it also shows the account can be used again and is saved again.

For privacy, I keep both existing clicks and their assertions. A third click sets `ispos` back to 1. Then the page is opened again from `set` and the test waits for its dialog to close. The new switch must be unchecked, because the first click turned a checked switch into `ispos` 1. Clicking it must give `ispos` 0, read through `Http.getPrivacy`. For contacts, after the existing `isbook` 1 check, the page is reopened. Its switch must be unchecked. Clicking it must bring `Constant.loginModel.getIsbook()` back to 0, and a fresh login answer must report `isbook` 0. The reopened activity is assigned to an `Activity` variable before `findViewById`, the same way the existing lines use `next`, so the generic return type resolves the same way.

Some edge cases remain. `next(set)` presumably pops the next started intent from the shadow. Each reopen is preceded by its own click, so it picks up the new intent and not an old one. Waiting for `!dialogShowing()` straight after `next` follows the pattern `privacySwitch` already uses. If the page shows its loading dialog only after a post, this wait behaves the same as the existing one does. In `changePassword`, if the login page had already shown a toast, a plain "latest toast is not null" check could pass too early. Comparing counts avoids that. The mismatch block then asserts on server state, so a page that sent the request anyway would still fail the test.

What these tests pin down, then, is this. Mismatched new fields never reach the server. A changed or reset password is refused and accepted through the screen in the right way. Logout can be followed by a working login and auto-login. Both switches come back in the state they were left in and can be turned back.

@@ -141,6 +141,10 @@
         // not through the screens.
         assertTrue(isError(tryLogin(PHONE, PWD)));
         assertFalse(isError(tryLogin(PHONE, "xyz7890")));
+        // The login page must agree with the server: the old password gets the 密码错误 dialog and
+        // the new one opens the main page.
+        logInRefused(start(LoginActivity.class), PHONE, PWD);
+        assertOpens(MainActivity.class, logIn(start(LoginActivity.class), PHONE, "xyz7890"));
     }
 
     @Test
@@ -149,6 +153,19 @@
         SettingActivity set = start(SettingActivity.class);
         click(set, R.id.set_pass_layout);
         ChangePassActivity change = next(set);
+        // Two new fields that differ are refused on the page with some message: nothing opens, the
+        // old password still logs in and neither new value does.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(change, R.id.change_old, PWD);
+        type(change, R.id.change_new, "new1234");
+        type(change, R.id.change_new_re, "new5678");
+        click(change, R.id.change_right);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(isError(tryLogin(PHONE, PWD)));
+        assertTrue(isError(tryLogin(PHONE, "new1234")));
+        assertTrue(isError(tryLogin(PHONE, "new5678")));
         type(change, R.id.change_old, "wrong1");
         type(change, R.id.change_new, "new1234");
         type(change, R.id.change_new_re, "new1234");
@@ -163,6 +180,9 @@
         assertOpens(LoginActivity.class, nextIntent(change));
         assertTrue(isError(tryLogin(PHONE, PWD)));
         assertFalse(isError(tryLogin(PHONE, "new1234")));
+        // The same holds on the login page, even though the latest dialog is still the 原密码错误 one.
+        logInRefused(start(LoginActivity.class), PHONE, PWD);
+        assertOpens(MainActivity.class, logIn(start(LoginActivity.class), PHONE, "new1234"));
     }
 
     @Test
@@ -174,6 +194,13 @@
         // Logging out clears the saved user name, so a later splash run stays on the login page.
         assertEquals("", SharedPreferencesUtil.getStringData("UserName"));
         assertOpens(LoginActivity.class, nextIntent(start(SplashActivity.class)));
+        // Logging in again after the exit saves the account once more, so the splash screen then
+        // logs in from the preferences alone.
+        assertOpens(MainActivity.class, logIn(start(LoginActivity.class), PHONE, PWD));
+        assertEquals(PHONE, SharedPreferencesUtil.getStringData("UserName"));
+        Constant.loginModel = null;
+        assertOpens(MainActivity.class, nextIntent(start(SplashActivity.class)));
+        assertEquals(PHONE, Constant.loginModel.getNick());
     }
 
     @Test
@@ -277,6 +304,18 @@
         button.performClick();
         waitFor(() -> !dialogShowing());
         assertEquals(0, JSON.parseObject(call(cb -> Http.getPrivacy(cb))).getJSONObject("data").getIntValue("ispos"));
+        // A third click leaves ispos 1; a freshly opened page must load that as unchecked, and its
+        // own click must turn ispos back to 0.
+        button.performClick();
+        waitFor(() -> !dialogShowing());
+        click(set, R.id.set_privacy_layout);
+        Activity reopened = next(set);
+        CompoundButton again = reopened.findViewById(R.id.privacy_button);
+        waitFor(() -> !dialogShowing());
+        assertFalse(again.isChecked());
+        again.performClick();
+        waitFor(() -> !dialogShowing());
+        assertEquals(0, JSON.parseObject(call(cb -> Http.getPrivacy(cb))).getJSONObject("data").getIntValue("ispos"));
     }
 
     @Test
@@ -292,6 +331,15 @@
         // value.
         waitFor(() -> Constant.loginModel.getIsbook() == 1);
         assertEquals(1, JSON.parseObject(tryLogin(PHONE, PWD)).getJSONObject("data").getIntValue("isbook"));
+        // A freshly opened page must show isbook 1 as unchecked, and its own click must bring
+        // isbook back to 0, both in loginModel and in a fresh login answer.
+        click(set, R.id.set_account_layout);
+        Activity reopened = next(set);
+        CompoundButton again = reopened.findViewById(R.id.account_button);
+        assertFalse(again.isChecked());
+        again.performClick();
+        waitFor(() -> Constant.loginModel.getIsbook() == 0);
+        assertEquals(0, JSON.parseObject(tryLogin(PHONE, PWD)).getJSONObject("data").getIntValue("isbook"));
     }
 
     @Test
@@ -301,12 +349,8 @@
         click(login, R.id.login_login);
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         signUp(PHONE, PWD);
-        type(login, R.id.login_account, PHONE);
-        type(login, R.id.login_pwd, "bad123");
-        click(login, R.id.login_login);
         // A wrong password shows the 密码错误 dialog and opens no page.
-        waitFor(() -> dialogTexts().contains("密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        logInRefused(login, PHONE, "bad123");
 
         RegisterFirstActivity reg = start(RegisterFirstActivity.class);
         type(reg, R.id.register_first_phone, "13900139000");
@@ -374,6 +418,18 @@
         type(login, R.id.login_pwd, pwd);
         click(login, R.id.login_login);
         return nextIntent(login);
+    }
+
+    /** 在登录页用这组账号密码登录，应弹出“密码错误”且不打开任何页面 */
+    private static void logInRefused(LoginActivity login, String phone, String pwd) {
+        // Waits for a dialog newer than the one shown before the click, so a stale 原密码错误
+        // dialog, whose text also contains 密码错误, cannot satisfy the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_pwd, pwd);
+        click(login, R.id.login_login);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogTexts().contains("密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** 收到一条带验证码的短信（GSM 短信 PDU，UCS2 正文） */
